The eight-cell grid layout repeats the same fifteen-line block for every cell, recomputing each size on its own and pointing at different earlier cells for the same quantity. The bottom row, for example, reaches for the second and third top-row heights where it means the band height. Any change to one cell's size, position or borders means finding the matching spot in several near-identical blocks. The method should be rewritten so each cell's geometry and border fractions read at a glance from one shared set of column widths and band heights. The resulting views must stay exactly the same.

Today layoutItems builds eight CommonItemView instances in eight hand-copied blocks. Each block declares its own widthN and heightN, creates the view, sets MATRIX scaling, layout params, the shared callback, X and Y, four border fractions, and then calls addView and itemViews.add. Only the numbers differ from block to block. The grid itself is fully described by two sizes and their remainders: a column is x / 3 wide and the last column takes what is left, and a band is y / 4 high and the bottom band takes what is left.

The repetition hides that simple structure. Each block recomputes sizes through whichever earlier variables happened to be handy. The bottom row uses height1, then height2, then height3 for the same subtraction and the same Y offset. One of those blocks even carries a comment explaining why using height2 instead of height1 is harmless. That comment exists only because the code looks wrong. If someone changes one top-row cell's height while tuning, the bottom row silently drifts, because each bottom cell depends on a different top cell.

The shape I want is to compute the grid's four numbers once at the top of the method. colWidth is x / 3 and lastColWidth is x - colWidth * 2. bandHeight is y / 4 and lastBandHeight is y - bandHeight * 3. Every cell then becomes one call to a private helper that takes width, height, left, top and the four border fractions. The helper performs exactly the sequence each block performs today, in the same order: construct, set scale type, set layout params, set callback, set X, set Y, set left, top, right and bottom border, addView, itemViews.add. Keeping that order matters. LayoutView probably reacts to addView and to the callback, so I don't want to reorder anything that could be observed.

I considered a table-driven version, with arrays of widths, offsets and border quadruples looped over eight times. The layout is irregular, though: three cells, two full bands, three cells. A flat table of thirty-two floats would be harder to read against the ASCII diagram in the class comment than eight short calls. Each call sits under the existing row comments such as 第一行 and 第二个, so the diagram, the row markers and the arguments line up. I'm also not deriving the border fractions from the sizes. The values 0.33 and 0.67 are deliberate approximations that other layouts probably share, and changing them would change how borders render. They stay as literals.

The sizes must come out identical for every x and y. width1 and width2 are x / 3, which is colWidth. width3 is x - width1 - width2 = x - 2 * (x / 3), which is lastColWidth. The middle bands are x wide and y / 4 high. height6, height7 and height8 all reduce to y - 3 * (y / 4), which is lastBandHeight. The X offsets width1 and width1 + width2 become colWidth and colWidth * 2. The Y offsets height1, height1 + height4 and height1 + height4 + height5 become bandHeight, bandHeight * 2 and bandHeight * 3. Since all the old heightN for the first five cells are the same y / 4, the substitution is exact. It does not depend on which earlier variable the old code happened to name.

Here is the documented example, x = 1000 and y = 1003. Today the top row gets widths 333, 333 and 334 at X 0, 333 and 666, and every band but the last is 250 high. The bands start at Y 0, 250, 500 and 750, and the bottom row is 1003 - 750 = 253 high. With the new lines colWidth is 333, lastColWidth is 1000 - 666 = 334, bandHeight is 250 and lastBandHeight is 1003 - 750 = 253. So the calls receive exactly 333, 334, 250 and 253 with the same offsets. The javadoc example stays true word for word.

A second check is the degenerate case where x and y divide evenly, say x = 900 and y = 800. Old and new both give three 300-wide columns and four 200-high bands. The remainder terms are zero in both, so lastColWidth equals colWidth and lastBandHeight equals bandHeight. For tiny sizes such as x = 2, colWidth is 0 and lastColWidth is 2. That is what width3 gives today as well, so zero-width cells appear in the same places as before.

The parameter names for the position have to avoid x and y. Those are the inherited fields the method reads, and shadowing them inside the helper would be confusing even though the helper does not read them. I'll call them left and top and pass ints, as the old code passed int expressions to setX and setY. The implicit widening to float is the same as before.

I'm naming the helper addGridItem rather than something generic like addItemView. LayoutView probably defines its own helpers. A private method whose signature matched an accessible superclass method would not compile, because it would narrow visibility, and an eight-argument signature with this name is very unlikely to clash. The method is private, so nothing outside the class relies on it, and the public surface is unchanged. LayoutProvider still calls new Layout819View(context) and gets the same view.

Several comments describe the old variables and have to be mended. The MATRIX note moves into the helper, since that is now the one place scale type is set. The comment saying width3 is x - width1 - width2 becomes a statement about lastColWidth. The one about height6 taking the remainder now refers to lastBandHeight. The one about Y offsets adding up the heights above becomes a statement about multiples of bandHeight. The odd remark that the second band starts below the first two heights becomes plain: it starts two band heights down. The height2-versus-height1 explanation disappears because the inconsistency disappears, and a line saying the three bottom cells share one Y and height replaces it. The notes about border pairs, full-width bands having 1f sides, and the final eight-entry itemViews order stay true and stay.

The class comment at the head of the file still holds. It says layoutItems creates each CommonItemView, sets its size, position, callback and borders, and adds it to both the children and itemViews. The helper does exactly that. I'll add one sentence to the layoutItems javadoc saying the column and band sizes are worked out once and every cell is built the same way, so a reader knows where to look.

Nothing else in the file changes. The imports of Context, FrameLayout and ImageView are all still used, now inside the helper and the constructor. CommonItemView and LayoutView are still used, and no new import is needed. The border values passed for each cell are copied from the current blocks in left, top, right, bottom order. I'll double-check each call against its old block, because that argument order is the one easy place to slip in this rewrite.

A test should pin down that for a few sizes, such as 1000 by 1003, 900 by 800 and 2 by 3, itemViews holds eight views in the same order. For each index the layout params width and height, getX, getY and the four border fractions should equal what the current code produces. Index 2 and index 7 are the remainder column, and indices 5 to 7 are the remainder band, so those deserve explicit assertions. The test should also check that the cells tile exactly x by y, which catches any off-by-one in lastColWidth or lastBandHeight.

@@ -41,147 +41,76 @@
     }
 
     /**
+     * The column width and band height are worked out once, and every cell is built, placed and
+     * added the same way, so each call below only states its size, position and borders.
      * With x = 1000 and y = 1003 the columns are 333, 333 and 334 and the bands are 250, 250, 250
      * and 253, so the extra 3 pixels go to the bottom band.
      */
     @Override
     protected void layoutItems() {
+        // The last column and the bottom band take what integer division leaves over.
+        int colWidth = x / 3, lastColWidth = x - colWidth * 2;
+        int bandHeight = y / 4, lastBandHeight = y - bandHeight * 3;
+
         /* 第一行 */
         // 第一个
-        int width1 = x / 3, height1 = y / 4;
-        CommonItemView mItemView1 = new CommonItemView(getContext());
-        // With MATRIX the photo is drawn through the image matrix rather than fitted
-        // automatically.
-        mItemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        mItemView1.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
-        mItemView1.setCallback(callback);
-        mItemView1.setX(0);
-        mItemView1.setY(0);
-        mItemView1.setBorderLeftPercent(1f);
-        mItemView1.setBorderTopPercent(1f);
         // 0.33 on this right edge pairs with 0.67 on the next cell's left edge.
-        mItemView1.setBorderRightPercent(0.33f);
-        mItemView1.setBorderBottomPercent(0.25f);
-        addView(mItemView1);
-        itemViews.add(mItemView1);
+        addGridItem(colWidth, bandHeight, 0, 0, 1f, 1f, 0.33f, 0.25f);
 
         // 第二个
-        int width2 = x / 3, height2 = y / 4;
-        CommonItemView mItemView2 = new CommonItemView(getContext());
-        mItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        mItemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
-        mItemView2.setCallback(callback);
-        mItemView2.setX(width1);
-        mItemView2.setY(0);
-        mItemView2.setBorderLeftPercent(0.67f);
-        mItemView2.setBorderTopPercent(1f);
-        mItemView2.setBorderRightPercent(0.67f);
-        mItemView2.setBorderBottomPercent(0.25f);
-        addView(mItemView2);
-        itemViews.add(mItemView2);
+        addGridItem(colWidth, bandHeight, colWidth, 0, 0.67f, 1f, 0.67f, 0.25f);
 
         // 第三个
-        int width3 = x - width1 - width2, height3 = y / 4;
-        CommonItemView mItemView3 = new CommonItemView(getContext());
-        mItemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        // width3 is x - width1 - width2, so the row ends exactly at x whatever the remainder.
-        mItemView3.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
-        mItemView3.setCallback(callback);
-        mItemView3.setX(width1 + width2);
-        mItemView3.setY(0);
-        mItemView3.setBorderLeftPercent(0.33f);
-        mItemView3.setBorderTopPercent(1f);
-        mItemView3.setBorderRightPercent(1f);
-        mItemView3.setBorderBottomPercent(0.25f);
-        addView(mItemView3);
-        itemViews.add(mItemView3);
+        // lastColWidth is x - colWidth * 2, so the row ends exactly at x whatever the remainder.
+        addGridItem(lastColWidth, bandHeight, colWidth * 2, 0, 0.33f, 1f, 1f, 0.25f);
 
         /* 第二行 */
-        int width4 = x, height4 = y / 4;
-        CommonItemView mItemView4 = new CommonItemView(getContext());
-        mItemView4.setScaleType(ImageView.ScaleType.MATRIX);
         // The middle bands span the whole width, so both their sides are outer edges with 1f.
-        mItemView4.setLayoutParams(new FrameLayout.LayoutParams(width4, height4));
-        mItemView4.setCallback(callback);
-        mItemView4.setX(0);
-        // Y offsets add up the heights of the bands above.
-        mItemView4.setY(height1);
-        mItemView4.setBorderLeftPercent(1f);
+        // Y offsets are multiples of bandHeight, one for each band above.
         // Top 0.75 pairs with 0.25 under row one, and bottom 0.5 pairs with 0.5 on top of band
         // three.
-        mItemView4.setBorderTopPercent(0.75f);
-        mItemView4.setBorderRightPercent(1f);
-        mItemView4.setBorderBottomPercent(0.5f);
-        addView(mItemView4);
-        itemViews.add(mItemView4);
+        addGridItem(x, bandHeight, 0, bandHeight, 1f, 0.75f, 1f, 0.5f);
 
         /* 第三行 */
-        int width5 = x, height5 = y / 4;
-        CommonItemView mItemView5 = new CommonItemView(getContext());
-        mItemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        mItemView5.setLayoutParams(new FrameLayout.LayoutParams(width5, height5));
-        mItemView5.setCallback(callback);
-        mItemView5.setX(0);
-        // The second band starts below the first two heights, at y / 4 * 2 in effect.
-        mItemView5.setY(height1 + height4);
-        mItemView5.setBorderLeftPercent(1f);
-        mItemView5.setBorderTopPercent(0.5f);
-        mItemView5.setBorderRightPercent(1f);
-        mItemView5.setBorderBottomPercent(0.75f);
-        addView(mItemView5);
-        itemViews.add(mItemView5);
+        // The second full-width band starts two band heights down.
+        addGridItem(x, bandHeight, 0, bandHeight * 2, 1f, 0.5f, 1f, 0.75f);
 
         /* 第四行 */
         // 第一个
-        int width6 = x / 3, height6 = y - height1 - height4 - height5;
-        CommonItemView mItemView6 = new CommonItemView(getContext());
-        mItemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        // height6 is whatever remains of y after three quarter bands, so any remainder lands in
-        // this row.
-        mItemView6.setLayoutParams(new FrameLayout.LayoutParams(width6, height6));
-        mItemView6.setCallback(callback);
-        mItemView6.setX(0);
-        mItemView6.setY(height1 + height4 + height5);
-        mItemView6.setBorderLeftPercent(1f);
-        mItemView6.setBorderTopPercent(0.25f);
-        mItemView6.setBorderRightPercent(0.33f);
-        mItemView6.setBorderBottomPercent(1f);
-        addView(mItemView6);
-        itemViews.add(mItemView6);
+        // lastBandHeight is whatever remains of y after three quarter bands, so any remainder
+        // lands in this row.
+        addGridItem(colWidth, lastBandHeight, 0, bandHeight * 3, 1f, 0.25f, 0.33f, 1f);
 
         // 第二个
-        int width7 = x / 3, height7 = y - height2 - height4 - height5;
-        CommonItemView mItemView7 = new CommonItemView(getContext());
-        mItemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        mItemView7.setLayoutParams(new FrameLayout.LayoutParams(width7, height7));
-        mItemView7.setCallback(callback);
-        mItemView7.setX(width6);
-        // Uses height2 instead of height1; both are y / 4, so all three bottom cells start at the
-        // same Y.
-        mItemView7.setY(height2 + height4 + height5);
-        mItemView7.setBorderLeftPercent(0.67f);
-        mItemView7.setBorderTopPercent(0.25f);
-        mItemView7.setBorderRightPercent(0.67f);
-        mItemView7.setBorderBottomPercent(1f);
-        addView(mItemView7);
-        itemViews.add(mItemView7);
+        // All three bottom cells share the same Y and the same lastBandHeight.
+        addGridItem(colWidth, lastBandHeight, colWidth, bandHeight * 3, 0.67f, 0.25f, 0.67f, 1f);
 
         // 第三个
-        int width8 = x - width6 - width7, height8 = y - height3 - height4 - height5;
-        CommonItemView mItemView8 = new CommonItemView(getContext());
-        mItemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        // width8 takes the remaining width, matching width3 in the top row.
-        mItemView8.setLayoutParams(new FrameLayout.LayoutParams(width8, height8));
-        mItemView8.setCallback(callback);
-        mItemView8.setX(width6 + width7);
-        mItemView8.setY(height3 + height4 + height5);
-        mItemView8.setBorderLeftPercent(0.33f);
-        mItemView8.setBorderTopPercent(0.25f);
-        mItemView8.setBorderRightPercent(1f);
-        mItemView8.setBorderBottomPercent(1f);
-        addView(mItemView8);
+        // lastColWidth takes the remaining width here too, matching the top row.
         // itemViews ends with eight entries: indices 0 to 2 on top, 3 and 4 the bands, 5 to 7 at
         // the bottom.
-        itemViews.add(mItemView8);
+        addGridItem(lastColWidth, lastBandHeight, colWidth * 2, bandHeight * 3, 0.33f, 0.25f, 1f, 1f);
+    }
+
+    /**
+     * Creates one cell, sets its size, absolute position, shared callback and border fractions,
+     * then adds it both as a child and to itemViews.
+     */
+    private void addGridItem(int width, int height, int left, int top,
+                             float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        // With MATRIX the photo is drawn through the image matrix rather than fitted
+        // automatically.
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        addView(itemView);
+        itemViews.add(itemView);
     }
 }
